While a cat-eye is being added, the configuration screen shows the same title, 正在配置, from the first check to the result page. If Wi-Fi setup is needed, that can mean up to 45 seconds of setup and a further 15-second wait with nothing moving, so users cannot tell a working screen from a stuck one and may leave too early. The title should say which step is running: setting up the network, waiting for the device to come online, or adding it. The two timed steps should also show the seconds left. Timings and outcomes stay the same.

The title is given the text 正在配置 in onCreate, right after the intent extras are read, and nothing in the later steps I am looking at touches it. Yet the work behind it has distinct steps: the AP setup guarded by a timeout of 45000 ms, the pause of 15000 ms after setup succeeds, and the requests made in updateData. The user sees none of those transitions. A device that needs the full path can sit under one unchanging title for close to a minute, and the last step comes on top of that.

The information needed to do better is already there. The moment each step begins is explicit in the code, and the two long steps have fixed upper bounds. So I do not need a new event or anything from the SDK. I need one way to say "this step starts now and lasts at most this long", and the title can do the rest. The title view is already bound, so the layout stays as it is.

I put the two durations into constants and use each one both for the existing delayed post and for the title. If the numbers were written twice, somebody could later lengthen the timeout and leave a title that reaches zero while setup is still running. The values stay 45000 and 15000, so when the timeout fires and when registration starts do not move.

The obvious way to count down is to keep an integer and subtract one on every tick. I prefer to store the time at which the step ends and work out the remainder whenever the tick runs. Delayed posts always arrive slightly late, and a counter adds those delays up over 45 ticks, whereas an end time corrects itself. SystemClock.uptimeMillis is the right clock, since Handler delays are measured against it too. A CountDownTimer would also work, but it would be a second object to cancel, while posts on the handler field are already cleared along with the timeout.

Take the network step as an example. Today the title reads 正在配置 at its start and still reads that 31.5 seconds later. With the end time, 45000 ms are left at the start, (45000 + 999) / 1000 gives 45, and the title reads 正在配置网络（45秒）. The next tick is due after 45000 - 44 * 1000, which is 1000 ms. At 31.5 seconds there are 13500 ms left, the title reads 14, and a tick running at that moment asks to be woken in 500 ms, exactly when 14 should become 13.

Rounding up matters at the end. With 1000 ms left the number is 1, and it never shows 0 with time still to go. Once nothing is left the title falls back to the plain step text. A step without a known length uses a duration of 0 and takes that same path at once, so 正在配置 during the first check and 正在添加设备 during registration appear without a number. I do not want to invent a limit for the requests, because these lines give none.

Threads need care. updateData can be called from the probe thread as well as from a main-thread post, as its comment says, and the setup callback makes its own main-looper Handler, which suggests that it may arrive on another thread. So the helper that switches steps goes through runOnUiThread, and both the step text and the end time are used on the UI thread only. Calls that are already on the UI thread run immediately, so the title set in onCreate is in place just as early as now.

Switching steps has to drop the previous countdown. A tick could be running on the UI thread just as a callback clears the handler from elsewhere, and it would then post itself again. Because there is a single tick Runnable, the helper can remove exactly that one before it starts the next step, and two countdowns never fight over the title. Removing only that Runnable also leaves the 45000 ms timeout in the queue, which clearing the whole handler at that point would not.

The other hazard is a screen that has gone. The 15000 ms post sits on a local Handler, so clearing the field does not reach it, and updateData can still run after the user has left. That is how it works now and I leave it alone, since whether a device should still be registered after leaving is a separate question. But the title must not be touched then, as the view binding may probably be released by that time. The tick therefore returns first when the activity is finishing or destroyed, which also ends a countdown left over from a rotation.

I start each countdown just after its delayed post is queued. The step's end then falls at the same moment as the post or a hair later, so the title normally still reads 1 when the timeout or the registration takes over. In the network step this comes before startAPConfigWifiWithSsid, so a callback that arrives at once finds the countdown already under way and replaces it cleanly.

Nothing changes for the rest of the program. The settings screen launches this activity with an Intent, and the view binding calls onViewClicked; neither is affected. The new texts are written inline in Chinese like the existing title. What remains to be checked on a device is that the longest ones, 正在配置网络（45秒） and 等待设备上线（15秒）, fit the title's width.

A test should hold the clock and look at the title: 45 at the start of network setup, 44 after one second, and a switch to 15 with the waiting text when setup succeeds, even halfway through. It should also pin down that the timeout still fires at 45000 ms, that registration still starts 15000 ms after success, that the title carries no number once registration begins, and that finishing the screen during the wait leaves the title untouched when updateData runs later.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -54,10 +55,47 @@
      */
     private String[] msgs;
     /**
-     * Created on the main thread, so it runs the 45000 ms timeout on the UI thread; the AP
-     * callbacks and onBackPressed clear everything queued on it.
+     * Created on the main thread, so it runs the 45000 ms timeout and the title countdown on the
+     * UI thread; the AP callbacks and onBackPressed clear everything queued on it.
      */
     Handler handler;
+    /**
+     * How long AP setup may run before it is stopped and counted as failed.
+     */
+    private static final long AP_CONFIG_TIMEOUT_MS = 45000;
+    /**
+     * How long to wait after AP setup succeeds before the device is registered.
+     */
+    private static final long ONLINE_WAIT_MS = 15000;
+    /**
+     * Title text of the current step, and the SystemClock.uptimeMillis() value at which the step
+     * ends. Both are used on the UI thread only.
+     */
+    private String stageText;
+    private long stageEndTime;
+    /**
+     * Writes the current step into the title, with the seconds left while its end lies ahead, and
+     * posts itself again until that end is reached.
+     */
+    private final Runnable stageTick = new Runnable() {
+        @Override
+        public void run() {
+            // updateData can still run after the screen was left; the title is not touched then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            long left = stageEndTime - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                titleTV.setText(stageText);
+                return;
+            }
+            // Rounded up, so 45000 ms reads 45 and the last second reads 1.
+            long seconds = (left + 999) / 1000;
+            titleTV.setText(stageText + "（" + seconds + "秒）");
+            // Due exactly when the shown number has to change, so late ticks do not add up.
+            handler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
     String ssid;
     String password;
     private String pk;
@@ -84,7 +122,7 @@
         msgs = getIntent().getStringArrayExtra("msgs");
         ssid = getIntent().getStringExtra("ssid");
         password = getIntent().getStringExtra("password");
-        titleTV.setText("正在配置");
+        showStage("正在配置", 0);
         pk = msgs[0];
         serial = msgs[1];
         verifyCode = msgs[2];
@@ -133,7 +171,8 @@
                                                 EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
                                                 goConfigFailedPage();
                                             }
-                                        }, 45000);
+                                        }, AP_CONFIG_TIMEOUT_MS);
+                                        showStage("正在配置网络", AP_CONFIG_TIMEOUT_MS);
                                         EZOpenSDK.getInstance().startAPConfigWifiWithSsid(ssid, password, serial, verifyCode, new APWifiConfig.APConfigCallback() {
                                             @Override
                                             public void onSuccess() {
@@ -148,7 +187,8 @@
                                                 // 15000 ms post below.
                                                 Handler handler = new Handler(Looper.getMainLooper());
                                                 // 延迟后同步设备到平台
-                                                handler.postDelayed(() -> updateData(), 15000);
+                                                handler.postDelayed(() -> updateData(), ONLINE_WAIT_MS);
+                                                showStage("等待设备上线", ONLINE_WAIT_MS);
                                             }
 
                                             @Override
@@ -207,11 +247,26 @@
     }
 
     /**
+     * Shows the step that is starting in the title. A durationMs above 0 adds a countdown of the
+     * seconds left; 0 shows the text alone. It may be called from any thread.
+     */
+    private void showStage(String text, long durationMs) {
+        runOnUiThread(() -> {
+            // Only the previous countdown is dropped; the AP setup timeout stays queued.
+            handler.removeCallbacks(stageTick);
+            stageText = text;
+            stageEndTime = SystemClock.uptimeMillis() + durationMs;
+            stageTick.run();
+        });
+    }
+
+    /**
      * Registers the device in two steps: the first response's "code" decides whether the second
      * request is sent, and the second request's result chooses the success or failure page. It may
      * be called from the probe thread or from a main-thread handler post.
      */
     final void updateData() {
+        showStage("正在添加设备", 0);
         Map<String, Object> params = new HashMap<>();
         String accessToken = EZOpenSDK.getInstance().getEZAccessToken().getAccessToken();
         // Logs only whether the token is empty, never its value.
